Rich push pictures are fragile. The attachment is fetched with no connect or read timeout, so a slow host can hold up the push handler indefinitely. Any size of image is decoded at full resolution, and the type check rejects common values such as "image/jpeg" and webp. A response that does not decode still swaps out the big-text style, which leaves an empty picture and drops the expanded message. Picture attachment should be bounded in time and size, accept the usual image types, and leave the plain big-text notification untouched whenever no usable picture comes back.

Today `richPushNotification` runs only when both `att-type` and `att-url` are non-empty and `isImage(attType)` passes. It opens the attachment with `new URL(attUrl).getContent()`, casts the result to `InputStream`, and feeds it to `BitmapFactory.decodeStream`. The result goes straight into a fresh `BigPictureStyle`, and that style replaces the big-text style set up in `buildNotification`. Only an `IOException` is caught, and it is only printed.

I see four concrete weaknesses in those lines. The first is time. `getContent()` uses the connection's default timeouts, which are zero, meaning infinite. The method's own javadoc says the download runs synchronously on the calling thread, and that thread is the push receiver path: the listener service and the base push service both call `chooseAction` directly on an incoming message. A host that accepts the connection and then stalls keeps the whole push from ever being posted.

The second is memory. `decodeStream` decodes at the source resolution. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The notification then has to cross a binder call to the system, which can probably fail outright for a bitmap that size. There is also no cap on how many bytes are pulled from the network.

The third is the null result. `decodeStream` returns null when the bytes are not an image, for example an HTML error page served with a 200 status. The current code still calls `bigPicture(null)` and `setStyle`, so the expanded view loses the message text set through `BigTextStyle` and shows nothing in its place.

The fourth is the type filter. It tests for the substrings "jpg" and "png" only. The standard MIME type "image/jpeg" contains neither, so the most common JPEG declaration is silently skipped. Webp is also rejected, even though `BitmapFactory` decodes it on the platforms this code targets: it already uses `NotificationChannel` unguarded.

I want to keep the shape of the method and its public signature, because `richPushNotification` is public and returns the builder it was given. The fetch moves into a private `downloadPicture` that opens a `URLConnection` and sets connect and read timeouts from a new `PICTURE_TIMEOUT_MS` of 10000. When the connection is an `HttpURLConnection`, it checks for a 2xx response code. It reads the body into a `ByteArrayOutputStream` through an 8 KB buffer and gives up, returning null, once the total would exceed `PICTURE_MAX_BYTES`, which is 5 MB. It disconnects in a `finally`.

I deliberately do not cast to `HttpURLConnection` up front. The current `getContent()` path accepts any scheme `URL` supports, and I do not want a non-HTTP URL to start throwing a `ClassCastException` that nothing catches. The `instanceof` checks keep other schemes working as they do now, minus the unbounded read.

I also drop the `(InputStream) getContent()` cast. `getContent()` chooses a content handler by content type, so it may return something other than a stream for some types. `getInputStream()` always returns the raw bytes, which is what the decoder wants.

Buffering the whole body, rather than decoding the stream directly, is what makes downsampling possible. A private `decodePicture` first decodes with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not a recognised image and it returns null without allocating anything. Otherwise it decodes again with `inSampleSize` taken from `calculateSampleSize`. That helper doubles the sample size from 1 while the longer edge divided by it is still above `PICTURE_MAX_EDGE`, which is 1024. For the 4000x3000 example: 4000/1 and 4000/2 are both above 1024, while 4000/4 = 1000 is not. So it returns 4 and the picture decodes at 1000x750, about 3 MB instead of 48 MB. A 800x600 picture gives 1 and decodes unchanged. I keep to powers of two because `BitmapFactory` rounds the sample size down to one anyway. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is the very allocation I am trying to avoid.

`richPushNotification` then only builds and applies the `BigPictureStyle` when the download returned bytes and the decode returned a non-null bitmap. In every other case the builder keeps the big-text style from `buildNotification`. For an `att-url` that answers with an HTML page, the current code shows an empty picture area, while the new code shows the normal expanded message. An oversized or timed-out download behaves the same way as the existing `IOException` path. A `SocketTimeoutException` is an `IOException`, so the existing catch-and-print still covers it. I log a warning for the non-2xx and too-large cases with the same "NorroVio" tag the file already uses, since those are not exceptions and would otherwise vanish silently.

`isImage` becomes a lower-cased check, using `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into a dotless one, for "jpg", "jpeg", "png" or "webp". "image/PNG" and "jpg" still pass as before. "image/jpeg" and "image/webp" now pass too, and "gif" still does not. A caller will notice this: pushes declaring those types now carry a picture where they used to arrive as text only. I update the javadoc on `isImage` and `richPushNotification` so they state the new types and the new fallback rules. The "may replace the big-text style" remark in `createAndShowNotification` remains true as written.

What stays the same: the method is still synchronous and still returns the same builder instance. Nothing about channels, intents, the notification id or the DISPLAYED callback changes, since all of that sits outside `richPushNotification` and the helpers it calls. I am not moving the download onto another thread. That would change when `notify` and `executeDisplayedAction` run relative to the download, which is a larger behavioural shift than this task asks for. The timeouts alone bound the delay to roughly twice `PICTURE_TIMEOUT_MS` in the worst case, once for connecting and once for reading between bytes, or longer if a slow host trickles data. The byte cap limits that last case.

Tests should pin down several things. `calculateSampleSize` should return 1 for 1024x1024, 2 for 1025x10, and 4 for 4000x3000. `decodePicture` should return null for non-image bytes. `isImage` should accept "image/jpeg", "IMAGE/WEBP" and "png" and reject "gif". `richPushNotification` should leave the builder's style untouched when the URL serves non-image bytes or more than `PICTURE_MAX_BYTES`. With a local server that never responds, the call should return within the timeout instead of hanging.

@@ -35,11 +35,15 @@
 import com.norrovio.lib.push.inapp.PushCallbackDto;
 import com.norrovio.model.Event;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +58,15 @@
 public class PushActionExecutor {
 
     private static final String CHANNEL_PREFIX = "NORROVIO";
+
+    /** Connect and read timeout for downloading a rich push picture, in milliseconds. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
+    /** A rich push picture whose body is larger than this many bytes is not attached. */
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /** The longer edge, in pixels, that an attached picture is scaled down to at most. */
+    private static final int PICTURE_MAX_EDGE = 1024;
 
     /**
      * Shared by all instances and filled once in the static block at the end. Keys are upper-case
@@ -113,6 +126,19 @@
     }
 
     /**
+     * Smallest power of two that brings the longer edge down to PICTURE_MAX_EDGE, e.g. a 4000x3000
+     * picture gives 4 and is decoded at 1000x750.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > PICTURE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Every PendingIntent here uses request code 0. The timestamped action makes each intent
      * unequal to earlier ones, so each notification gets its own PendingIntent carrying its own
      * extras instead of reusing an old one.
@@ -193,6 +219,58 @@
     }
 
     /**
+     * Decodes the downloaded bytes scaled down by calculateSampleSize. Returns null when the bytes
+     * are not a picture that BitmapFactory understands.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the picture with connect and read timeouts of PICTURE_TIMEOUT_MS. Returns null for a
+     * non-2xx HTTP answer or a body longer than PICTURE_MAX_BYTES. Still runs on the calling thread.
+     */
+    private byte[] downloadPicture(String attUrl) throws IOException {
+        URLConnection connection = new URL(attUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.w("NorroVio", "Rich push picture not attached, response code " + code);
+                    return null;
+                }
+            }
+            try (InputStream attStream = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = attStream.read(buffer)) != -1) {
+                    if (out.size() + read > PICTURE_MAX_BYTES) {
+                        Log.w("NorroVio", "Rich push picture not attached, larger than " + PICTURE_MAX_BYTES + " bytes");
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
      * In the background the push is dropped: no notification is posted and no callback is sent.
      */
     private void displayWithoutNotification(PushActionHandler actionHandler) {
@@ -247,11 +325,13 @@
     }
 
     /**
-     * Case-insensitive substring test. For example, "image/PNG" and "jpg" pass, while "jpeg" and
-     * "gif" do not.
+     * Case-insensitive substring test. For example, "image/PNG", "jpg", "image/jpeg" and "webp"
+     * pass, while "gif" does not.
      */
     private boolean isImage(String type) {
-        return type.toLowerCase().contains("jpg") || type.toLowerCase().contains("png");
+        String lower = type.toLowerCase(Locale.ROOT);
+        return lower.contains("jpg") || lower.contains("jpeg")
+            || lower.contains("png") || lower.contains("webp");
     }
 
     private boolean isInApp(String typeString) {
@@ -417,19 +497,23 @@
 
     /**
      * The picture is downloaded only when att-type and att-url are both non-empty and the type
-     * contains jpg or png. The download runs synchronously on the calling thread. On IOException
-     * the builder keeps its big-text style.
+     * contains jpg, jpeg, png or webp. The download runs synchronously on the calling thread,
+     * bounded by PICTURE_TIMEOUT_MS and PICTURE_MAX_BYTES. The builder keeps its big-text style on
+     * IOException, on a body that is too large and on bytes that do not decode to a picture.
      */
     public NotificationCompat.Builder richPushNotification(NotificationCompat.Builder builder) {
         String attType = extras.getString("att-type");
         String attUrl = extras.getString("att-url");
         if(StringTools.hasLength(attType) && StringTools.hasLength(attUrl)){
             if(isImage(attType)) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                try (InputStream attStream = (InputStream) new URL(attUrl).getContent()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(attStream);
-                    bigPictureStyle.bigPicture(bitmap);
-                    builder.setStyle(bigPictureStyle);
+                try {
+                    byte[] data = downloadPicture(attUrl);
+                    Bitmap bitmap = data == null ? null : decodePicture(data);
+                    if (bitmap != null) {
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                        bigPictureStyle.bigPicture(bitmap);
+                        builder.setStyle(bigPictureStyle);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
